The view binding for the video publish guide reports a missing child view clearly, naming its resource, but it casts blindly everywhere else. If the root is not a ConstraintLayout, or the view carrying publishGuideImage or publishGuideTextLayout has another type, binding fails with a bare ClassCastException that names no view. This happens easily when the layout is edited, for example when the image becomes another widget. Binding should check these types up front and fail with an IllegalArgumentException that names the offending view and what it was expected to be. Correct layouts must bind exactly as before, and a missing view still raises the existing NullPointerException message.

Today bind looks up publishGuideImage and casts the result straight to ImageView. It then looks up publishGuideTextLayout and casts that to LinearLayout. Only when both lookups return something does it cast rootView to ConstraintLayout and build the binding. The null case is handled with care. The id variable tracks which lookup failed, and the NullPointerException carries the resource name. The type case is not handled at all, and each of the three casts can throw ClassCastException.

That exception is unhelpful here. Its message names the two classes involved but not which id or which part of the layout is wrong. The method also reaches different casts depending on which view is wrong, so the failure comes from a different line each time. The file already shows what a good failure looks like, because the missing-view message resolves the id to its resource name. A wrong-type view should be reported with the same kind of detail.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. But at that point I would no longer know which cast failed, so I could not name the id. Checking with instanceof at each step keeps the id at hand, which is also why id is already tracked for the null case. The lookups therefore store the generic result in a plain View, since findChildViewById is generic and assigning to View is fine. Each value is tested and only cast once it is known to be the right type. A small private static helper builds the exception from rootView, the id, the expected class and the actual view, so the image and text checks share one message format. It resolves the name through getResources().getResourceName(id), as the existing error path does.

The root needs its own check, placed before any lookup. I put it first because a root of the wrong type means the wrong layout or the wrong binding altogether. That is a more basic error than a missing child and should be reported ahead of it. This changes one observable case. A non-ConstraintLayout root that also lacks the children used to produce the "Missing required view" NullPointerException and will now produce the root IllegalArgumentException. That is the intended outcome, and I state it in the bind javadoc, which I extend to describe the new failure mode. The existing sentence about the image being checked before the text layout stays true.

Two examples. Suppose the layout root is changed to a FrameLayout and both children are still present. Now both child casts succeed and the constructor call throws ClassCastException about FrameLayout and ConstraintLayout. Under the new lines, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" before doing any lookup. Suppose instead the root is correct but publishGuideImage sits on a TextView. Now the ImageView cast throws at the first lookup. Under the new lines the message reads "View with ID: " followed by the resolved resource name, then " must be of type ImageView but was: android.widget.TextView".

Some things do not change. When both views exist with the right types, the same binding is built from the same three objects, now cast after the instanceof checks. When a view is missing, control still falls through to the existing path with id set to the failed lookup. So the "id holds the id" comment stays accurate and the NullPointerException text is untouched. A null rootView still fails with a NullPointerException, now from getClass() in the root check rather than from getResources() later. inflate and getRoot need no change, and the popup helper that inflates this binding gets the same result for the real layout. Subclasses pass too: a MotionLayout root is a ConstraintLayout, and an ImageButton is an ImageView.

A test should cover each outcome. A correctly shaped tree should bind and expose the same view instances. A FrameLayout root should raise IllegalArgumentException mentioning ConstraintLayout. A TextView under publishGuideImage should raise IllegalArgumentException naming that resource and ImageView. A plain View under publishGuideTextLayout, with a valid image, should name publishGuideTextLayout and LinearLayout. A missing image should still give the unchanged "Missing required view with ID:" message.

I pass the expected type as a Class and use getSimpleName for it, so the message stays short, like "ImageView". For the actual view I use getName so the package is visible. The helper returns the exception instead of throwing it, so each call site reads as throw and the compiler sees that the branch ends.

@@ -27,22 +27,45 @@
 
     /**
      * The image is checked before the text layout, so when both are missing the exception names
-     * publishGuideImage.
+     * publishGuideImage. A root that is not a ConstraintLayout, or a required view of the wrong
+     * type, is reported with an IllegalArgumentException naming the offending view instead of a
+     * bare ClassCastException; the root is checked before any child lookup.
      */
     public static ViewVideoPublishGuideBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.publishGuideImage;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        View image = ViewBindings.findChildViewById(rootView, id);
         if (image != null) {
+            if (!(image instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ImageView.class, image);
+            }
             id = R.id.publishGuideTextLayout;
-            LinearLayout textLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            View textLayout = ViewBindings.findChildViewById(rootView, id);
             if (textLayout != null) {
-                return new ViewVideoPublishGuideBinding((ConstraintLayout) rootView, image, textLayout);
+                if (!(textLayout instanceof LinearLayout)) {
+                    throw wrongViewType(rootView, id, LinearLayout.class, textLayout);
+                }
+                return new ViewVideoPublishGuideBinding((ConstraintLayout) rootView, (ImageView) image,
+                        (LinearLayout) textLayout);
             }
         }
         // id holds the id of the lookup that returned null, turned into its resource name for the
         // message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the exception for a required view that was found but has the wrong type, naming its
+     * resource the same way as the missing-view message.
+     */
+    private static IllegalArgumentException wrongViewType(View rootView, int id, Class<?> expected, View actual) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + resourceName + " must be of type "
+                + expected.getSimpleName() + " but was: " + actual.getClass().getName());
     }
 
     public ViewVideoPublishGuideBinding(ConstraintLayout rootView, ImageView image, LinearLayout textLayout) {
